Several community tests depend on a request that the server has received but not yet answered: a news detail, the next page of a topic search, a failed post being resent. They only open a port and never check that the request reached it, so they can pass without the situation they describe. Make each of them act only once its request is really outstanding. Also cover two neighbouring cases: a post being sent for the first time must not open as published, and topic search must say there are no topics only after an answer says so.

The tests for in-between states all need a server that has taken a request and keeps quiet. Today there are two ways to get one. Three tests open a bare ServerSocket called silent and point the app at its port. One test uses HeldSearch, which accepts connections, looks for a topic search and can answer it later.

The bare socket is the weak one. Nobody ever calls accept on it, so the test has no knowledge of what arrived. In postBeingResentDoesNotOpen the two taps on re_send are followed straight away by performClick on the row. If the queue has not got round to sending, or a tap misses, the row is still just a refused post, and the check that no activity was started may well hold for the wrong reason.

newsLikedBeforeItsDetail has the same gap. It taps the like icon as soon as the page is up and checks that the page is not finishing. The comment speaks of a server that takes the detail request, but nothing confirms that any request was made. A page that asked for nothing at all would pass too.

The load-more test is a little better, since it waits for adapter::isLoading. That is the adapter's own view, though. It does not say which server the request went to, and a page already loading from the normal backend would satisfy it just as well. The test means to change the keyword while the held page is outstanding, so the arrival at the held server is the fact to wait for.

HeldSearch already has what is needed: a call field that is set when the request has arrived, and a dropped flag that turns true when the connection ends. Only the literal "/topic/list" ties it to one use. I therefore turn it into HeldCall, which takes the path as a parameter, and move the three silent sockets onto it. Adding a sleep or an extra idle to each test would be shorter, but it would still prove nothing about the request.

A concrete input shows the difference. The resend begins with "POST /social/publishPost". Under the present condition, contains("/topic/list") is false for that text, so the socket is closed and call stays null. With HeldCall("/social/publishPost") the condition is true, call is set and the connection stays open. A topic search request still matches when the path given is "/topic/list", so lateAnswerForEarlierTopicKeyword holds the same request as before.

I also let the helper own the base URL. Every user points the app at the port on entry and calls backend.pointApp() in a finally block, and forgetting the second half would leave the app talking to a dead port. The constructor now does the first and close does the second, before it closes the server socket. The two search tests still call backend.pointApp() in the middle, because their second keyword has to reach the real backend; calling it again on close is harmless. Since close uses backend, the class can no longer be static, which is fine because every test creates it from an instance method.

Waiting goes into awaitAsked, which runs waitUntil on call being non-null. Its label contains the path, so a timeout says which request never came. In the resend and news tests I also assert after the action that dropped is still false. That covers the other end of the window: the request was there before the tap and had not been given up by the time the check ran. I do not assert this in the two keyword tests, because giving up the old request is a legitimate reaction to a new keyword there.

For the news page I pass "/" as the path, which every request contains. I would rather not guess the detail endpoint's name in a test. The helper then takes whichever request comes first, and since it answers nothing unless told to, the detail cannot have arrived when the like icon is tapped. The wait is somewhat looser than with an exact path, but it is still stronger than no wait.

One behaviour differs from the silent sockets. With a specific path, HeldCall closes connections that carry other requests, where the silent socket left them hanging. For the resend this means an unrelated request from the main screen fails quickly instead of stalling. The checks there look only at started activities and at the held request, so I expect no effect on them.

The load-more test needs a further adjustment. On a tall screen a first page of search results may fit with room to spare, and the list could then ask the normal backend for its next page before the test redirects the app. Waiting only on isLoading could hide that; waiting for the held request would time out instead. I give that test the shorter "w360dp-h640dp" qualifier, so the scroll to the end is what triggers the next page. Whether 640dp is short enough depends on the row height, so that still has to be confirmed by running it. The isLoading wait stays, with the arrival wait after it.

With the helper in place, the first send of a post is the obvious missing neighbour of the resend. postBeingSentDoesNotOpen writes "清晨充电不用排队", submits it with publishPost held, waits for the row to show in the feed and clicks it. It expects no started activity, a request still open, and null from post("清晨充电不用排队"), meaning the backend has no such post. The row most likely shares its state with a resend, but only the resend has a check of its own here.

The second new case concerns "暂无相关话题". The late-answer test ends its wait on either dropped or that message, so it relies on the canned answer {"code":0,"data":[]} producing the message when the app does accept it. noTopicsToldOnceAnswered pins this down for the keyword "秋季": while the request is held the message must be absent, and once the answer is delivered it must appear. Without the first half, a screen that always showed the text would pass.

The existing expectations all stay: the news page remains open, the winter topics are gone after the keyword changes, the summer topic survives the late answer, and a row being resent starts nothing. What should be watched on the first run is the new waits. If one of them times out, the test was probably never in the state it claimed, and the scenario needs mending rather than the wait. The new tests log in with numbers of their own, so they share no account with the cases around them.

@@ -387,15 +387,14 @@
         MainActivity main = communityTab(TIANANMEN);
         tap(main, "资讯");
         waitUntil("news", () -> screen(main).contains("新站速递"));
-        // a server that takes the detail request and does not answer yet
-        try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
-            ApiClient.setBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+        // whatever the page asks for first is held and nothing is answered, so its detail cannot have come
+        try (HeldCall held = new HeldCall("/")) {
             tap(main, "新站速递");
             BaseActivity news = next(main, BaseActivity.class);
+            held.awaitAsked();
             tap(news, R.id.img_topic_news_detail_like);
+            assertFalse(held.dropped);
             assertFalse(news.isFinishing());
-        } finally {
-            backend.pointApp();
         }
     }
 
@@ -591,23 +590,36 @@
         login("13700000021");
         searchableTopic("夏季充电技巧");
         BaseActivity topics = topicPicker();
-        try (HeldSearch held = new HeldSearch()) {
-            ApiClient.setBaseUrl("http://127.0.0.1:" + held.server.getLocalPort() + "/");
+        try (HeldCall held = new HeldCall("/topic/list")) {
             BaseActivity search = searchTopics(topics, "冬季");
-            waitUntil("first keyword asked", () -> held.call != null);
+            held.awaitAsked();
             backend.pointApp();
             ((EditText) search.findViewById(R.id.edit_query)).setText("夏季");
             waitUntil("second keyword answered", () -> screen(search).contains("夏季充电技巧"));
             held.answer("{\"code\":0,\"data\":[]}");
             waitUntil("first keyword given up or answered", () -> held.dropped || screen(search).contains("暂无相关话题"));
             assertTrue(screen(search).contains("夏季充电技巧"));
-        } finally {
-            backend.pointApp();
+        }
+    }
+
+    /** 90: topic search: 暂无相关话题 comes with an answer that has no topics, not while the answer is still awaited. */
+    @Test
+    public void noTopicsToldOnceAnswered() throws IOException {
+        login("13700000024");
+        BaseActivity topics = topicPicker();
+        try (HeldCall held = new HeldCall("/topic/list")) {
+            BaseActivity search = searchTopics(topics, "秋季");
+            held.awaitAsked();
+            settle();
+            assertFalse(screen(search).contains("暂无相关话题"));
+            held.answer("{\"code\":0,\"data\":[]}");
+            waitUntil("no topics", () -> screen(search).contains("暂无相关话题"));
         }
     }
 
     /** 90: topic search: a keyword typed while the next page of the previous one loads gets a list of its own. */
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void topicKeywordChangedDuringLoadMore() throws IOException {
         login("13700000022");
         for (int i = 1; i <= 20; i++) {
@@ -618,19 +630,17 @@
         waitUntil("first page", () -> screen(search).contains("冬季话题"));
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerview);
         TopicListAdapter adapter = (TopicListAdapter) list.getAdapter();
-        // a server that takes the next page's request and does not answer yet
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            ApiClient.setBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+        // the next page's request is held and never answered
+        try (HeldCall held = new HeldCall("/topic/list")) {
             list.scrollToPosition(adapter.getItemCount() - 1);
-            waitUntil("next page asked", adapter::isLoading);
+            waitUntil("next page loading", adapter::isLoading);
+            held.awaitAsked();
             backend.pointApp();
             ((EditText) search.findViewById(R.id.edit_query)).setText("夏季");
             waitUntil("second keyword answered", () -> adapter.getData().stream().anyMatch(t -> "夏季充电技巧".equals(t.name)));
             list.scrollToPosition(0);
             settle();
             assertFalse(screen(search).contains("冬季话题"));
-        } finally {
-            backend.pointApp();
         }
     }
 
@@ -663,20 +673,26 @@
         return next(topics, BaseActivity.class);
     }
 
-    /** A server that takes the app's topic search and answers it when told; dropped once the app gives the request up. */
-    private static final class HeldSearch implements AutoCloseable {
+    /**
+     * A server that the app is pointed at from its creation; closing it points the app back at the backend.
+     * It takes the first request for the path and answers it only when told; dropped once the app gives the request up.
+     */
+    private final class HeldCall implements AutoCloseable {
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final String path;
         volatile Socket call;
         volatile boolean dropped;
 
-        HeldSearch() throws IOException {
+        HeldCall(String path) throws IOException {
+            this.path = path;
+            ApiClient.setBaseUrl("http://127.0.0.1:" + server.getLocalPort() + "/");
             Thread taker = new Thread(() -> {
                 try {
                     while (call == null) {
                         Socket s = server.accept();
                         byte[] head = new byte[8192];
                         int n = s.getInputStream().read(head);
-                        if (n > 0 && new String(head, 0, n, StandardCharsets.UTF_8).contains("/topic/list")) {
+                        if (n > 0 && new String(head, 0, n, StandardCharsets.UTF_8).contains(path)) {
                             call = s;
                         } else {
                             s.close();
@@ -707,8 +723,14 @@
             }
         }
 
+        /** Waits until the request has arrived here; from then on the app is waiting for its answer. */
+        void awaitAsked() {
+            waitUntil(path + " asked", () -> call != null);
+        }
+
         @Override
         public void close() throws IOException {
+            backend.pointApp();
             server.close();
             if (call != null) {
                 call.close();
@@ -760,16 +782,34 @@
     public void postBeingResentDoesNotOpen() throws java.io.IOException {
         login("13700000019");
         MainActivity main = communityTabWithRefusedPost();
-        // a server that takes the resend and does not answer yet
-        try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
-            ApiClient.setBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+        // the resend is held and never answered
+        try (HeldCall held = new HeldCall("/social/publishPost")) {
             tap(row(main, "夜里充电很安静"), R.id.re_send);
             tap((View) withText(main.getWindow().getDecorView(), "您的动态消息发送失败").getParent(), R.id.re_send);
+            held.awaitAsked();
             row(main, "夜里充电很安静").performClick();
             idle();
             assertEquals(null, shadowOf(main).getNextStartedActivity());
-        } finally {
-            backend.pointApp();
+            assertFalse(held.dropped);
+        }
+    }
+
+    /** 90: a new post shows in the feed while it is being sent, and its row does not open as a published post. */
+    @Test
+    public void postBeingSentDoesNotOpen() throws IOException {
+        login("13700000023");
+        MainActivity main = communityTab(TIANANMEN);
+        BaseActivity post = postEditor(main, communityView(main), R.id.camera);
+        ((EditText) post.findViewById(R.id.edit)).setText("清晨充电不用排队");
+        try (HeldCall held = new HeldCall("/social/publishPost")) {
+            tap(post, R.id.submit);
+            held.awaitAsked();
+            waitUntil("queued post shown", () -> screen(main).contains("清晨充电不用排队"));
+            row(main, "清晨充电不用排队").performClick();
+            idle();
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            assertFalse(held.dropped);
+            assertEquals(null, post("清晨充电不用排队"));
         }
     }
 
